The padding mask says which positions of a fixed-length sequence are real and which are padding, but nothing here produces the sequence it describes. Looking up a list of keys, binning a list of values and binning successive differences all return as many entries as they were given, so every caller has to cut and fill the result by hand and hope it matches the mask. Let these three, and plain lists of numbers, come out at a requested length with a caller-chosen filler, aligned with the mask. The mask should also accept lists of any element type. Existing calls must keep their results.

The gap shows up when I put the mask next to the list transforms. `maskArray` takes a length `i` and answers with exactly that many ones and zeros. `mapValues`, `discretizeValues` and `discretizeDiffs` each walk their whole input and add one entry per element, so their output is as long as the input, whatever length the mask was built for.

A model that takes a sequence usually wants a fixed width, with the mask telling it which slots count. Today only half of that pair can be had. Three inputs and a mask length of 5 give [1,1,1,0,0], while the binned differences of the same three inputs are a list of three. Whoever builds the feature has to add the two missing entries, and in the opposite case drop the surplus.

There is a second obstacle in the signature. `maskArray` takes a `List<Object>`, and in Java neither a `List<String>` nor a `List<Number>` converts to that. The very lists handed to `mapValues` and to the binning methods therefore cannot be passed to the mask method without a copy or an unchecked cast. Aligned output is of little use if the mask for the same input is awkward to obtain.

So I want two things together: a length-aware form of the three list transforms, and a mask that accepts their inputs. For the second, `List<?>` is enough, because the mask depends only on `list.size()` and never on an element. Anyone passing a `List<Object>` still compiles, and since the erased parameter type is still `List`, already compiled callers link as before.

For the first, I add a public `padSequence` that holds the cut-and-fill rule once, and overloads that take a length and a padding value and go through it. Its loop has the same shape as the one in `maskArray`: it runs from 0 up to the length, takes the element while the index is below the size, and otherwise puts in the filler. Keeping the two loops parallel makes the alignment easy to check by reading.

The alternative would be to offer only `padSequence` and let callers wrap the transforms themselves. That works for short inputs, but for a long history it looks up or bins every element and then throws most of them away. It also leaves each caller to remember the wrapping. I still keep `padSequence` public, because raw numeric lists that need no lookup or binning have to line up with the mask too.

To avoid the wasted work, the overloads first take the head of the input through a small private helper and transform only that. This is plainly safe for lookup and for value binning, where each entry depends on its own element. It is also safe for differences: the first value is taken against zero and every later one against its predecessor, so nothing in the kept part depends on something that was cut off.

The helper uses `subList`, which rejects a negative end index. The mask comment already states that `i <= 0` gives an empty list, and I want the same answer here instead of an exception. So the end is the smaller of the size and the length, raised to 0 when that is negative. The result is a view of the caller's list, which is acceptable because it is only read during the call; what goes back to the caller is the fresh list built by `padSequence`.

Take the differences of [3, 8, 20] with bounds [5, 10]. The values binned are 3, 5 and 12, which fall in bins 0, 1 and 2, so the two-argument call returns [0, 1, 2] and continues to do so. With length 5 and padding -1 the new form returns [0, 1, 2, -1, -1], and the mask for the same list and length is [1,1,1,0,0]. With length 2 it returns [0, 1], next to a mask of [1,1].

For lookup, the keys "a" and "b" with the map {a=2, b=7} give [2.0, 7.0] today. Asking for length 4 with padding 0 gives [2.0, 7.0, 0.0, 0.0]. Asking for length 1 gives [2.0], and "b" is never looked up.

The filler has to be the caller's choice, because no value is neutral everywhere. Bin 0 is a real bin, so a 0 used as padding in a binned list can be told from data only through the mask; -1 lies outside the bins and stays distinct. In a lookup, an unknown key gives `Double.MIN_VALUE`, so a caller who wants to tell unknown from absent should pad with something else. I put both points in the comments, where the choice is made.

I type the filler to suit the output: `double` for the lookup and `int` for the two binning methods. Boxing then gives a `Double` beside the looked-up doubles and an `Integer` beside the bin indices, so a list does not switch number class where the padding begins. `padSequence` itself takes a `Number`, since the class of its input is unknown, and it inserts whatever it is given.

The overloads have four parameters where the present methods have two, so no existing call can become ambiguous, and the bodies of the two-argument methods stay as they are. I know that the date feature code calls `minMaxScale` and `oneHotEncode` from this class, and neither is involved. I keep the padding at the end only, because that is the side the mask already describes; front padding would need a second kind of mask.

A test should pin the alignment first: for inputs shorter than, equal to and longer than the length, each fixed-length result has the size of the mask, and the filler sits exactly where the mask is 0. It should also cover an empty input with a positive length, which gives only filler, and a length of 0 or -1, which gives an empty list. Finally it should check that a cut difference list equals the start of the uncut one, that the input list is unchanged, and that `maskArray` compiles with a `List<String>`.

@@ -1,9 +1,11 @@
 /*
  * Small numeric helpers that turn raw values into model features: scaling, default substitution,
- * guarded division, one-hot encoding, map lookup, binning and padding masks. Several guard
- * near-zero denominators with a 1e-6 threshold and return the input unchanged instead of dividing.
- * List variants apply a scalar helper to each element and return a new list. Some methods first
- * let PatchProxy dispatch the call to a redirect installed in changeQuickRedirect.
+ * guarded division, one-hot encoding, map lookup, binning, padding masks and fixed-length padding.
+ * Several guard near-zero denominators with a 1e-6 threshold and return the input unchanged instead
+ * of dividing. List variants apply a scalar helper to each element and return a new list; those that
+ * take a length also cut or pad that list, so that it lines up with maskArray for the same length.
+ * Some methods first let PatchProxy dispatch the call to a redirect installed in
+ * changeQuickRedirect.
  */
 package com.sankuai.waimai.alita.assistant.autotest.producer;
 
@@ -90,6 +92,15 @@
         return arrayList;
     }
 
+    public static List<Number> mapValues(List<String> list, Map<String, Number> map, int length, double padValue)
+    {
+        // Looks up only the first length keys and fills the remaining positions with padValue. An
+        // unknown key still yields Double.MIN_VALUE, so choose another padValue if unknown and
+        // absent must be told apart. For example, ["a", "b"] with {a=2, b=7}, length 4 and
+        // padValue 0 gives [2.0, 7.0, 0.0, 0.0].
+        return padSequence(mapValues(head(list, length), map), length, padValue);
+    }
+
     public static int findBinIndex(Number number, List<Number> list)
     {
         Object[] args = {number, list};
@@ -119,6 +130,14 @@
             arrayList.add(findBinIndex(number, list2));
         }
         return arrayList;
+    }
+
+    public static List<Number> discretizeValues(List<Number> list, List<Number> list2, int length, int padValue)
+    {
+        // Bins only the first length values and fills the remaining positions with padValue. Real
+        // bins run from 0 to list2.size(), so a padValue such as -1 cannot be mistaken for one.
+        // For example, [5, 25] with bounds [10, 20], length 3 and padValue -1 gives [0, 2, -1].
+        return padSequence(discretizeValues(head(list, length), list2), length, padValue);
     }
 
     public static List<Number> discretizeDiffs(List<Number> list, List<Number> list2)
@@ -138,12 +157,23 @@
         return arrayList;
     }
 
-    public static List<Number> maskArray(List<Object> list, int i)
+    public static List<Number> discretizeDiffs(List<Number> list, List<Number> list2, int length, int padValue)
+    {
+        // Each difference looks back only, so cutting the input first does not alter the bins that
+        // are kept. For example, [3, 8, 20] with bounds [5, 10] and padValue -1 gives
+        // [0, 1, 2, -1, -1] for length 5 and [0, 1] for length 2. As in discretizeValues, real bins
+        // run from 0 to list2.size().
+        return padSequence(discretizeDiffs(head(list, length), list2), length, padValue);
+    }
+
+    public static List<Number> maskArray(List<?> list, int i)
     {
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         // The mask length is i: 1 for each position present in list and 0 for padding. So 3 items
         // with i 5 give [1,1,1,0,0]; items past i are ignored, and i <= 0 gives an empty list.
+        // Only the size of list matters, so the input of any fixed-length variant can be passed
+        // here to get the mask that belongs to its output.
         for (int i2 = 0; i2 < i; i2++)
         {
             if (i2 < size)
@@ -158,6 +188,27 @@
         return arrayList;
     }
 
+    public static List<Number> padSequence(List<Number> list, int length, Number padValue)
+    {
+        List<Number> arrayList = new ArrayList();
+        int size = list.size();
+        // The counterpart of maskArray: the element itself where the mask is 1 and padValue where
+        // it is 0. So [4, 6, 9] with length 5 and padValue 0 gives [4, 6, 9, 0, 0]; elements past
+        // length are dropped, and length <= 0 gives an empty list. The input is left untouched.
+        for (int i = 0; i < length; i++)
+        {
+            if (i < size)
+            {
+                arrayList.add(list.get(i));
+            }
+            else
+            {
+                arrayList.add(padValue);
+            }
+        }
+        return arrayList;
+    }
+
     public static double add(double a, double b)
     {
         Object[] args = {new Double(a), new Double(b)};
@@ -179,4 +230,12 @@
         }
         return a * b;
     }
+
+    private static <T> List<T> head(List<T> list, int length)
+    {
+        // The first length elements, or all of them if there are fewer; length <= 0 gives an empty
+        // list. The result is a view of list, so it is only read here and never handed to callers.
+        int end = Math.max(0, Math.min(list.size(), length));
+        return list.subList(0, end);
+    }
 }
